The risk card colour test claims that text stays readable on each risk colour, yet it accepts text only a shade lighter or darker than its background, and it never looks at the text for outdated results. It should fail when text and background are too close to read, for every risk level it covers, so that a poor palette change is caught.

The readability check rests on `brightness`, which adds up red, green and blue and then only asks which sum is larger. That has two faults. A difference of one step in one channel is enough to pass, so the comment about text staying readable promises more than the assertion delivers. The sum is also a poor ordering of lightness, because green contributes far more to how light a colour looks than blue does, while the sum treats them alike.

Two invented colour pairs show this. With a background of (100, 100, 100) and text of (101, 100, 100), the sums are 300 and 301, so the present check passes as light text although nobody could read it; measured as a contrast ratio the pair comes out at about 1, which should fail. With a pure blue background (0, 0, 255) and text of (0, 200, 0), the sums are 255 and 200, so the present check calls the text darker. By luminance the values are about 0.07 and 0.41, the text is clearly lighter, and the ratio is about 3.8, which should pass.

I could keep the sum and demand a minimum gap, but any gap would be an arbitrary number on a scale that still misjudges hue. `Color.luminance` is in the platform class the test already uses, and the usual accessibility formula turns two luminances into a ratio from 1 to 21. I take 3 as the floor, the common minimum for large text. The stricter 4.5 for body text is tempting, but whether the present palette reaches it still has to be checked, and this test should not decide that by accident. `Color.luminance` needs API level 24, which the Robolectric configuration probably satisfies; that also needs confirming.

The direction has to stay pinned as well: tracing off wants dark text on light grey, the other levels want light text. A ratio alone is symmetric and would accept either, so I keep the direction as its own assertion. If text and background are equal, the direction check for light text would let them through, but the ratio is then exactly 1 and fails. Putting both assertions into one helper also lets the failure message name the risk level and the contrast, which a bare `assertTrue` in a loop does not.

The loop over light-text levels skips `UNKNOWN_RISK_OUTDATED_RESULTS`, so I include it; the comment already says the text is light on every level but tracing off, and I expect the formatter to agree. Luminance ignores alpha, just as the sum does, so translucent text remains outside what this test measures. The opening comment mentions summed brightness and has to describe the new comparison instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the risk card formatters in FormatterRiskHelper, imported as F, across the risk level
  * constants: headlines, colours, the card's text rows and which buttons show. Colours are compared
- * by their strongest channel and by summed brightness rather than by exact values, and
+ * by their strongest channel and by luminance contrast rather than by exact values, and
  * visibilities are checked through shown(). The update button's countdown text is checked last.
  */
 package de.torrovia.coronawarnapp.util.formatter
@@ -55,17 +55,24 @@
         // Four distinct colours in the set show that tracing off has a colour of its own.
         assertEquals(4, setOf(off, unknown, low, increased).size)
         // Text stays readable: dark on the light grey of tracing off, light on the others.
-        assertTrue(brightness(F.formatStableTextColor(NO_CALCULATION_POSSIBLE_TRACING_OFF)) < brightness(off))
-        for (level in listOf(UNKNOWN_RISK_INITIAL, LOW_LEVEL_RISK, INCREASED_RISK)) {
-            assertTrue(brightness(F.formatStableTextColor(level)) > brightness(riskColor(level)))
+        assertReadableText(NO_CALCULATION_POSSIBLE_TRACING_OFF, darkText = true)
+        for (level in listOf(UNKNOWN_RISK_INITIAL, UNKNOWN_RISK_OUTDATED_RESULTS, LOW_LEVEL_RISK, INCREASED_RISK)) {
+            assertReadableText(level, darkText = false)
         }
     }
 
     /**
-     * Sums the three channels into a value from 0 to 765, which is enough to order colours by
-     * lightness.
+     * Checks that the level's text is darker or lighter than its risk colour, as darkText says,
+     * and that the two differ enough to be read. The contrast ratio runs from 1 for equal
+     * luminance to 21 for black on white; 3 is the usual minimum for large text.
      */
-    private fun brightness(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color)
+    private fun assertReadableText(level: Int, darkText: Boolean) {
+        val text = Color.luminance(F.formatStableTextColor(level))
+        val background = Color.luminance(riskColor(level))
+        assertEquals("Dark text for risk level $level", darkText, text < background)
+        val contrast = (maxOf(text, background) + 0.05f) / (minOf(text, background) + 0.05f)
+        assertTrue("Contrast for risk level $level is only $contrast", contrast >= 3.0f)
+    }
 
     @Test
     fun cardRowsShowWhatTheRiskLevelKnows() {
